When a reward ad is still being watched after ten seconds, we post a diagnostic report and then release the stuck show. Today any error while preparing that report also cancels the release: the page never gets state 8, the showing flags stay set and the ad stays enabled. The release must not depend on the report, nor on whether the page could be notified. A report whose cache listing breaks off should still go out with the lines gathered so far. The timeout event should be tracked even after an earlier failure, alongside the existing exception event, which is tracked at most once.

The delayed monitor does two jobs of very different weight. One is diagnostic: it composes a text about the ad and the current ad cache and hands it to a webhook post. The other is the actual rescue: it clears both showing flags, sends state 8 to the page, marks the timeout and sets `ad.enable` to false. Both sit in one `runCatching` block, diagnostics first. Whatever throws while the text is being composed therefore skips the rescue entirely, and all that remains of the timeout is the single exception event tracked afterwards.

The most likely source of such an exception is the cache listing. It walks `AdCache.allCache.entries` and, inside that, every info of each entry. Ad loading probably touches that cache from other threads, though I still have to check that. If it does, an ordinary collection can fail in mid-walk simply because an ad arrives or expires at the wrong moment. A null info in an entry would do the same. None of this says anything about whether the user's show should be ended.

Take a cache with the key `slotA` holding two infos, `net1` at 120 and `net2` at 80, and suppose the iterator fails right after the first. Under the present lines the buffer already contains `slotA:net1,120`, but the exception leaves the whole block. No report is posted, `client.isShowingReward` stays as it is, no state 8 reaches the page, the timeout event is not tracked, and only `重要_激励视频播放超时异常` is recorded. With the new lines the report goes out with the `slotA:net1,120` line, the flags are cleared, state 8 is sent, the ad is disabled, and both the timeout event and the exception event are tracked.

I want each step to fail alone while the sequence stays as it is. So I give the monitor a list of failures and a small `guarded` helper that runs a step and adds whatever it throws to that list. Report, rescue and timeout event each become one guarded step. The helper still uses `runCatching`, so it catches exactly the same range of throwables as the present block and nothing new can escape onto the handler.

The obvious alternative is to move the rescue ahead of the report and keep a single block. That would protect the rescue from the report, but it would turn the dependency round: a failing rescue would then suppress the report, precisely when we would like to have it. It would also take the cache listing after `ad.enable` has become false, which might colour what the listing shows. Separate guards solve both directions and leave the order report, rescue, event alone.

Within the report I add a nested guard around the cache walk only. The header is already in the buffer by then, and it is valuable without a complete listing. For the partial text to be readable, a line should be either whole or absent. At present a line is built from six `append` calls, so a failure while reading `info.adn` would leave a dangling key and colon. I compose the line as one string template and append it once. For a complete walk the text is the same, key, colon, adn, comma, price and newline, in the same order.

The rescue has a weak spot of its own. `client.callbackToJs` sits between clearing the flags and the calls that mark the timeout and disable the ad. If the page has gone away and that call throws, the last two never happen, so an ad we have just given up on stays enabled. I wrap just the notification in a nested guard. Its failure is still recorded, but `RewardPlayManager.setRewardTimeout(true)` and `ad.enable = false` run regardless.

The remote switch keeps its meaning. A value of "0" for `reward_video_fix_enable` still leaves the show alone, and any other value, including an absent one, still ends it. If reading the switch itself throws, the rescue is skipped, as it is today. I leave that deliberately: without an answer from the switch I cannot tell whether the rescue has been turned off, and guessing would be a policy decision of its own. The timeout event now follows in that case too, because it has its own guard.

The exception event needs a rule now that several steps can fail in one run. I check once, at the end, whether the list is non-empty, and track the existing text a single time. If both the cache walk and the page notification throw, the list holds two entries but the analytics still receive one exception event. What does change for anyone reading those numbers is that the timeout event and the exception event can now appear for the same timeout, where a failure in the report or the rescue used to leave only the latter.

State 8 is built with the same three lines that the branch for a missing ad uses for states 6 and 7. Since I need the notification as one guardable call, I put those lines into `sendState` and use it in all three places. The JSON stays an object with the single property `state` and a string value, sent under the same `requestId`. In the missing-ad branch I add no guard: an exception from the bridge there still travels to the caller as it does now, and the check of `AdCache.isCanShow` keeps its place.

The constructor and the signature of `invoke` are untouched, so `JsBridgeClient` can go on passing the callback to `AdWrapperHolder.getRewardAd`, and the existing tests that call `invoke` with null or with an ad need no adjustment. For a timeout in which nothing throws, the outcome is the same as now: one report, one rescue if the switch allows it, one timeout event and no exception event.

The tests worth adding need control over the delayed handler so that the ten seconds can be skipped. The first should make the cache walk fail after one info and assert that state 8 arrives, both flags are cleared, the ad is disabled and the posted text ends with a whole line. The second should let the bridge throw on state 8 and check that the ad is nevertheless disabled and the timeout marked. The third should cause both failures together and count exactly one exception event next to one timeout event. A last one with the switch at "0" should confirm that a failing report does not suddenly end a show that is meant to continue.

@@ -34,7 +34,10 @@
             if (wrapper != null) {
                 // 10秒后上报激励视频播放超时监控
                 AdHelper.INSTANCE.handler.postDelayed({
-                    val result = runCatching {
+                    // The report, the end of the show and the tracking are guarded one by one, so
+                    // a report that cannot be built or sent never leaves the show stuck.
+                    val failures = mutableListOf<Throwable>()
+                    guarded(failures) {
                         val builder = StringBuilder()
                             .append(DeviceUtils.getAppName(client.context))
                             .append("激励异常监控\n用户id:")
@@ -46,15 +49,13 @@
                             .append('\n').toString()
                         val buffer = StringBuffer(header)
                         // Appends one line per cached ad info, formatted as key:adn,price, so a
-                        // key holding two infos adds two lines.
-                        for (entry in AdCache.allCache.entries) {
-                            for (info in entry.value) {
-                                buffer.append(entry.key)
-                                buffer.append(":")
-                                buffer.append(info.adn)
-                                buffer.append(",")
-                                buffer.append(info.price)
-                                buffer.append("\n")
+                        // key holding two infos adds two lines. Each line is appended whole: if
+                        // the listing breaks off, the report goes out with the lines so far.
+                        guarded(failures) {
+                            for (entry in AdCache.allCache.entries) {
+                                for (info in entry.value) {
+                                    buffer.append("${entry.key}:${info.adn},${info.price}\n")
+                                }
                             }
                         }
                         val json = WebhookMessage("text", TextContent(buffer.toString()))
@@ -66,27 +67,30 @@
                                 Gson().toJson(json)
                             )
                         )
+                    }
+                    guarded(failures) {
                         // Any other value, including null when the key is absent, takes this
                         // branch: it clears both showing flags, sends state 8 to JS, marks the
                         // timeout and disables the ad.
                         if (AdClickConfig.getConfigValue("reward_video_fix_enable") != "0") {
                             client.isShowingReward = false
                             RewardShowState.setShowing(false)
-                            val state = JsonObject()
-                            state.addProperty("state", "8")
-                            client.callbackToJs(requestId, client.gson.toJson(state))
+                            // The page may be gone by now; the ad must be disabled all the same.
+                            guarded(failures) { sendState("8") }
                             RewardPlayManager.setRewardTimeout(true)
                             ad.enable = false
                         }
-                        // Tracked whether or not the switch branch ran.
+                    }
+                    guarded(failures) {
+                        // Tracked whether or not the switch branch ran or an earlier step failed.
                         EventTracker.trackEvent(
                             CustomApplication.app, "error_analyse",
                             "重要_激励视频播放超时_adn_" + wrapper.adInfo.adn + "_代码位_" + wrapper.adInfo.placeId
                         )
                     }
-                    // runCatching swallows any exception from the block, and the failure is only
-                    // recorded as a tracking event.
-                    if (result.exceptionOrNull() != null) {
+                    // The guards swallow any exception from the steps. However many of them
+                    // failed, this is recorded as one tracking event.
+                    if (failures.isNotEmpty()) {
                         EventTracker.trackEvent(CustomApplication.app, "error_analyse", "重要_激励视频播放超时异常")
                     }
                 }, 10000L)
@@ -97,14 +101,10 @@
             client.isShowingReward = false
             RewardShowState.setShowing(false)
             if (!AdCache.isCanShow) {
-                val state = JsonObject()
-                state.addProperty("state", "6")
-                client.callbackToJs(requestId, client.gson.toJson(state))
+                sendState("6")
                 EventTracker.trackEvent(client.context, "error_analyse", "激励视频jsb_6_为空")
             } else {
-                val state = JsonObject()
-                state.addProperty("state", "7")
-                client.callbackToJs(requestId, client.gson.toJson(state))
+                sendState("7")
                 EventTracker.trackEvent(client.context, "error_analyse", "激励视频jsb_7_为空")
             }
         }
@@ -124,4 +124,19 @@
         // Becomes null when there is no ad or no wrapper.
         client.gdtAdId = ad?.wrapper?.adObject
     }
+
+    // Sends a show state to JS as an object with the single property "state", under the id of
+    // the request this callback belongs to. Exceptions from the bridge reach the caller.
+    private fun sendState(value: String) {
+        val state = JsonObject()
+        state.addProperty("state", value)
+        client.callbackToJs(requestId, client.gson.toJson(state))
+    }
+
+    // Runs one step of the timeout handling. Whatever it throws is added to failures instead of
+    // leaving the step, so the steps after it still run. Guards may be nested, in which case
+    // only the inner step is cut short.
+    private fun guarded(failures: MutableList<Throwable>, step: () -> Unit) {
+        runCatching { step() }.onFailure { failures.add(it) }
+    }
 }
